When something on the rating dialog is used before it is ready, the failure says almost nothing. Each view getter and the missing-context path in view creation only report that some property has not been initialized. They do not say whether the dialog has no view yet, whether its view is already gone, or whether the presenter simply never assigned that field. Tests and callers that press the dialog's buttons hit exactly this. The errors should keep their current exception type and field name, but also explain which lifecycle step is missing, so the cause can be read from the message alone.

Today every view getter on the dialog follows the same shape. It reads the field into a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name, followed by an unreachable throw null. The exception that results only says that a lateinit property of that name has not been initialized. onViewCreated does the same thing when ratingContext is null: it names ratingContext and nothing else.

That message is accurate, but it does not help much. In this class a view field can be null for at least three different reasons. The fragment may have no view because onCreateView has not run. It may have no view because onDestroyView has already torn it down. Or it may have a view and a presenter, and the presenter never assigned that particular field. The presenter in RatingPresenter assigns ratingTitle, ratingSubtitle, positiveButton and negativeButton from findViewById. It also reads laterButton. So a field that is never assigned, or read too early, is a realistic outcome, not a theoretical one. The test that waits for the "rating_dialog" tag and then calls getPositiveButton or getNegativeButton is the kind of caller that lands in the first case if it races the view creation.

What I want is for each getter to keep throwing the same exception type, UninitializedPropertyAccessException, so nothing that catches or expects it changes. The message should also carry the state of the fragment at the moment of the failure. The fragment can work that out cheaply: getView() tells me whether there is a view at all, and the presenter field tells me whether onViewCreated got far enough to build one. Both are already used in the class.

I put this into one private helper that builds the exception from the field name. Building it in five places by hand would drift. The getters then throw what the helper returns. Returning the exception instead of throwing it inside the helper matters here. It lets each getter write "throw this.unboundViewException(...)", and the compiler then knows the method ends there. That removes the need for the "throw null" idiom that exists only to satisfy the compiler after a call that never returns.

I considered keeping the Intrinsics call and only adding a log line before it. That would leave the exception itself as uninformative as before, and a message in a log is easy to miss when the failure surfaces as a test stack trace. I also considered switching to IllegalStateException, which would read more naturally in plain Java. But callers and tests may already rely on the current type, and the task is about clearer messages, not a different contract. So I construct kotlin.UninitializedPropertyAccessException directly with its message constructor. That class comes from the Kotlin runtime the file already depends on for Intrinsics. It needs one new import.

The helper keeps the "lateinit property X has not been initialized" opening from the old message, so anyone searching for the old text still finds it. It then appends a reason. The order of the checks matters. getView() goes first, because after onDestroyView the presenter field is still set while the view is gone. If the presenter check came first, a destroyed dialog would be misreported as "presenter did not set it". Because the view can be absent for two reasons, the wording for that branch says the dialog has no view, either not created yet or already destroyed. It does not pretend to know which. If the view exists but presenter is null, the fragment has a view that onViewCreated never finished with, and the message says no presenter was created. If both exist, the remaining explanation is that the presenter did not assign that field.

Take getPositiveButton called before the dialog is shown. Today it throws UninitializedPropertyAccessException with "lateinit property positiveButton has not been initialized". With the helper the type is the same, and the message becomes "lateinit property positiveButton has not been initialized: the rating dialog has no view (not created yet or already destroyed)". Now take getLaterButton called after onViewCreated has run and presenter exists, with laterButton never assigned. Today the message is the same bare sentence naming laterButton. Afterwards it ends with ": the dialog view and presenter exist, but the presenter did not set this field". That points straight at the presenter's setup rather than at timing.

onViewCreated gets the same treatment for its own failure. When ratingContext is null, the real cause is that onCreateView saw a null getContext() and so never stored one. That is the only place the field is assigned. The new message says so: onCreateView found no context, so the dialog cannot create its presenter. The exception type stays UninitializedPropertyAccessException. The comment there currently explains the throw null fallback. That comment would become false, so I replace it with one describing the new throw.

While reshaping the getters, I flip each condition to test for null first and return the field at the end. That keeps each getter short and makes the failure path the exceptional branch. Return values for set fields are unchanged: the same field object comes back. The setters stay as they are. They still reject null through checkNotNullParameter, which already names the setter method in its message, so the comment claiming a getter never sees null after its setter ran remains true.

One comment elsewhere also becomes inaccurate: the field javadoc says each getter throws through throwUninitializedPropertyAccessException. That is no longer how the getters fail, so I reword it to say each getter throws an UninitializedPropertyAccessException that names the field and the dialog's lifecycle state. The ratingContext field comment says onCreateView stores it only from a non-null getContext() and onViewCreated throws if it is unset, and that stays true.

Nothing else in the fragment's behaviour moves. onClick still ignores clicks without a presenter, showRatingDialogIfNeeded still checks the same three conditions, and the "rating_dialog" name used for callbacks and the tag is untouched. The Kotlin presenter reads and writes these properties through the same getters and setters, and for set fields it gets the same objects as today. WebViewActivity's use of newInstance and showRatingDialogIfNeeded is unaffected.

Edge cases worth a thought: getView() is safe to call at any point in the fragment's life and only returns null, so the helper itself cannot fail. The helper reads presenter without synchronization, but all of this runs on the main thread like the rest of the fragment. The message concatenation happens only on the failure path, so there is no cost for normal use.

A test should create the fragment with newInstance and call getPositiveButton before it is shown. It should assert that an UninitializedPropertyAccessException is thrown, that the message starts with "lateinit property positiveButton has not been initialized", and that it mentions the missing view. A second case should show the dialog, wait for the tag as the existing test does, and check that getPositiveButton returns a view without throwing. That pins down that the success path is untouched. If practical, a third case after dismissal and view destruction should confirm the message still reports the missing view rather than blaming the presenter.

@@ -31,6 +31,7 @@
 import app.trip.rating.RatingPrefs;
 import app.core.navigation.FragmentCallbacks;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
@@ -55,8 +56,9 @@
     private HashMap viewCache;
 
     /**
-     * Public view fields, set only through their setters, which reject null; each getter throws
-     * through throwUninitializedPropertyAccessException while its field is still null.
+     * Public view fields, set only through their setters, which reject null; each getter throws an
+     * UninitializedPropertyAccessException naming the field and the dialog's lifecycle state while
+     * its field is still null.
      */
     public TextView ratingTitle;
     public TextView ratingSubtitle;
@@ -169,10 +171,11 @@
                 fragmentCallbacks.onViewed("rating_dialog");
             }
         } else {
-            // Raises the uninitialized-property error naming ratingContext; throw null is reached
-            // only if that call returns, and then throws a NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("ratingContext");
-            throw null;
+            // No context was ever stored, so no presenter can be built; the message says which
+            // lifecycle step came up empty instead of only naming the field.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property ratingContext has not been initialized: onCreateView found no "
+                            + "context, so the rating dialog cannot create its presenter");
         }
     }
 
@@ -214,20 +217,36 @@
     }
 
     /**
+     * Builds the error thrown by the view getters when a view field is still null. It keeps the
+     * usual uninitialized-property wording and adds why the field is missing: no view, no
+     * presenter, or a presenter that did not set it.
+     */
+    private UninitializedPropertyAccessException unboundViewException(final String name) {
+        final String reason;
+        // The view is checked first: after onDestroyView the presenter is still set while the
+        // view is gone.
+        if (this.getView() == null) {
+            reason = "the rating dialog has no view (not created yet or already destroyed)";
+        } else if (this.presenter == null) {
+            reason = "the rating dialog has a view but no presenter was created for it";
+        } else {
+            reason = "the dialog view and presenter exist, but the presenter did not set this field";
+        }
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + name + " has not been initialized: " + reason);
+    }
+
+    /**
      * Same pattern as the other view getters: returns the field or throws when it has not been
      * set.
      */
     public TextView getRatingTitle() {
         TextView ratingTitle = this.ratingTitle;
 
-        if (ratingTitle != null) {
-            return ratingTitle;
-        }
-
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingTitle");
-            throw null;
-        }
+        if (ratingTitle == null) {
+            throw this.unboundViewException("ratingTitle");
+        }
+        return ratingTitle;
     }
 
     public void setRatingTitle(TextView ratingTitle) {
@@ -240,14 +259,10 @@
     public TextView getRatingSubtitle() {
         TextView ratingSubtitle = this.ratingSubtitle;
 
-        if (ratingSubtitle != null) {
-            return ratingSubtitle;
-        }
-
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingSubtitle");
-            throw null;
-        }
+        if (ratingSubtitle == null) {
+            throw this.unboundViewException("ratingSubtitle");
+        }
+        return ratingSubtitle;
     }
 
     public void setRatingSubtitle(TextView ratingSubtitle) {
@@ -258,14 +273,10 @@
     public Button getLaterButton() {
          Button laterButton = this.laterButton;
 
-        if (laterButton != null) {
-            return laterButton;
-        }
-
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("laterButton");
-            throw null;
-        }
+        if (laterButton == null) {
+            throw this.unboundViewException("laterButton");
+        }
+        return laterButton;
     }
 
     public void setLaterButton(Button laterButton) {
@@ -276,12 +287,10 @@
     public ActionButton getPositiveButton() {
         ActionButton positiveButton = this.positiveButton;
 
-        if (positiveButton != null) {
-            return positiveButton;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-            throw null;
-        }
+        if (positiveButton == null) {
+            throw this.unboundViewException("positiveButton");
+        }
+        return positiveButton;
     }
 
     public void setPositiveButton(ActionButton positiveButton) {
@@ -292,14 +301,10 @@
     public ActionButton getNegativeButton() {
          ActionButton negativeButton = this.negativeButton;
 
-        if (negativeButton != null) {
-            return negativeButton;
-        }
- 
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-            throw null;
-        }
+        if (negativeButton == null) {
+            throw this.unboundViewException("negativeButton");
+        }
+        return negativeButton;
     }
 
     public void setNegativeButton(ActionButton negativeButton)
